The ten reportTimeOrder methods can print a message that contradicts the clock. Each one checks the clock again for every condition, so the "less than" test and the "equal" test may look at different moments. A clock that steps back between those checks can be reported as "Ok, time still moving forward". Each call should judge one later moment against its baseline and print the message that matches that comparison. The three message texts, their meaning and the method names should stay as they are, and the comments should describe the new behaviour correctly.

Each reportTimeOrder method stores a baseline in startMillis and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else is meant to cover "later than the baseline", but that only holds if both conditions looked at the same number, and they do not.

The three branches are written as a split into less, equal and greater. Such a split is sound for one pair of values. Here the second operand can change halfway through, so reaching the else only shows that one reading was not below the baseline and a different reading was not equal to it. Neither fact says that the second of those readings is above the baseline, yet the message claims that time is moving forward.

Take a baseline of 5000, then readings of 5000 and 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With a single later reading the method sees 5000 and 5000 and prints "Time stood still!", which is exactly what those two values say. The step to 4999 happens after the moment being judged and no longer affects the result.

The opposite mix-up also exists. With a baseline of 5000 and readings of 5001 and 5000, the present code prints "Time stood still!" even though the first check already saw the clock ahead. Judging only the first later reading gives 5001 against 5000, so the forward message comes out. The less exotic case is a millisecond tick between the two checks: 5000, 5000, 5001 prints the forward message today and will print "Time stood still!", because the one reading being judged equals the baseline. That is a visible shift in which message appears, and I accept it as part of making the answer consistent.

The fix I want is to read the clock once more right after the baseline, keep the value in a local nowMillis, and use it in both conditions. The order of the two reads matters: startMillis has to come first, or a normal tick would look like travelling backwards. Once both operands are fixed, the else branch really does mean nowMillis is greater than startMillis, and every call makes exactly two clock reads whichever branch it takes.

I considered adding a third explicit test for "greater than" and leaving the fresh reads in place, but that would only add another moment to disagree with, and a call could then match no branch and print nothing. Switching to System.nanoTime() is also wrong here, since it is not wall-clock time and the backward branch exists precisely to notice a wall-clock adjustment. Moving the comparison into one shared helper would remove the repetition, but it is a larger restructuring than this fault needs, so I keep each method's body self-contained and apply the same small correction to all ten, reportTimeOrder13 through reportTimeOrder22.

The comments on reportTimeOrder13 have to move with the code. Its Javadoc speaks of fresh readings inside each condition and up to three clock reads, and the inline comment justifies reading again instead of reusing a stored value. Both become false, so they should say that one later reading is compared and that a backward adjustment between the two reads leads to the first branch. The Javadoc line above reportTimeOrder19 that says no third read is made remains true, as does the remark above reportTimeOrder22 about each call starting from its own new baseline.

Testing the exact branches is awkward, because the methods call the static System.currentTimeMillis() directly and offer no way to supply values. A plain test can capture standard output and check that each of the ten methods prints exactly one line and that it is one of the three known texts. If a tool that can substitute the static call is available, the sequence 5000, 5000, 4999 is the one worth pinning down: it should give "Time stood still!" with the third value never requested. Sequences of 5000, 4999 and 5000, 5001 should give the backward and forward messages.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * Compares a baseline reading with fresh readings taken inside each condition, so up to three
-     * clock reads happen per call and exactly one message is printed.
+     * Compares a baseline reading with one later reading that both conditions share, so exactly
+     * two clock reads happen per call and exactly one message is printed.
      */
     void reportTimeOrder13() {
 
         long startMillis = System.currentTimeMillis();
-        // The clock is read again here rather than reusing a stored value, so a backward
-        // wall-clock adjustment between reads is what sends control into this branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        // Both conditions test the same stored reading, so they cannot disagree; a backward
+        // wall-clock adjustment between the two reads is what sends control into this branch.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
     void reportTimeOrder14() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
     void reportTimeOrder15() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
     void reportTimeOrder16() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
     void reportTimeOrder17() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +272,10 @@
     void reportTimeOrder18() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +335,10 @@
     void reportTimeOrder19() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -360,9 +367,10 @@
     void reportTimeOrder20() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -395,9 +403,10 @@
     void reportTimeOrder21() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -411,9 +420,10 @@
     void reportTimeOrder22() {
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
